Because one GroupCellView is reused across rows and section types, an early return can leave the previous row's text on screen. resetViews reapplies colours and empties the row container, but it never clears the title or subtitle. A root-and-affix group with no word parts, or an idiom whose entry list is empty, therefore keeps showing the previous row's title and subtitle. In those cases the cell should show its own header, and no stale text should ever survive a bind.

The numbered-title, comma-joining and subtitle-visibility logic is also copied into almost every bind. It should be unified so these cases cannot drift apart again.

The cell is bound from a list adapter, and the same GroupCellView instance can be handed a CiGenCiZui group on one pass, a LiYu entry on the next and a synonym model after that. resetViews exists for exactly that reason. It looks up enView, cnView and the container, puts the theme colours back, removes the old rows and makes the container and the cell visible. What it does not touch is content. The span on enView and the text and visibility of cnView are left exactly as the previous bind set them.

Most binds do not notice, because they overwrite both views unconditionally. Two binds do notice. bindCiGenCiZui computes its title and subtitle and then returns when getWord_parts() is null, before calling setSpanString or setText. The comment above the return states this plainly: the method stops after resetViews, before any text or rows are set. bindLiYu does the same when getList() is null or empty. In both cases the cell shows an empty container under whatever title and subtitle the previous row left behind, with the previous subtitle's visibility too.

Take a concrete case. A LiYu row at position 2 with tokens "take off" and a non-empty explanation is bound first, so the cell reads "3. take off" over that explanation. The same cell is then bound to a CiGenCiZui group with type "A", value "b", type_exp "x" and no word parts. Under the present lines the cell still reads "3. take off" with the explanation visible. Under the new lines it reads "A: b" over "x", and only the rows are missing. The reverse case also changes. Suppose a LiYu model at row 1 with tokens "break a leg" and an empty list follows a synonym row. Today it keeps the highlighted synonym line, although the colour itself is reset. With the change it shows "2. break a leg" with the subtitle hidden.

I fix this at two levels. First, resetViews starts clearing content as well as styling. enView gets an empty TappableSpannable, cnView gets an empty string and is set to GONE. An empty TappableSpannable is already used today, because refresh and bindSynonym pass an empty string through when their lists are empty, so this adds no new kind of input. With that reset in place, no bind path can show stale text, even one I have not thought about. Hiding cnView by default is safe because every bind that shows a subtitle already decides its visibility itself.

Second, the two early-return binds set their header before the check. The title and subtitle of a CiGenCiZui group come only from the group itself, never from the word parts, so nothing stops them being shown. For LiYu, the numbered tokens title also depends only on the model and the row. The explanation, however, lives in the first list entry, so with an empty list the subtitle stays hidden, which is what the reset already gives. I update the comments above both returns, because both currently say that nothing is set.

One alternative is to hide the whole cell when there is nothing to list, since setVisibility is already called on this in resetViews. I prefer not to. The adapter has allotted a row, and a zero-height or blank row inside a list section looks like a layout bug. The header is real data worth showing. Hiding would also change the row geometry callers rely on, which the task does not ask for.

While restructuring, I deal with the duplication that let these paths drift. Four binds each build "row+1. text" by hand with a StringBuffer. Two of them also append the audio tag and then the translate tag. I collapse that into one private helper that takes the row, the text and two flags, and that keeps the order audio first, translate second as today. The text parameter is an Object and goes through StringBuilder.append. That mirrors how StringBuffer.append treats each getter today, so getDef, getCizu and getTokens produce identical characters whatever their declared types.

refresh and bindSynonym both join words by appending ", " after each word and then cutting two characters off a non-empty result. A separator-before-each-but-the-first join produces the same string without the substring step. I make it index-based rather than checking the builder length. A length check would drop the separator after an empty first word: the list "", "a" gives ", a" today and must still give ", a". Nulls behave as before: model.getEn() + ", " renders a null as "null", and append(Object) does the same. For ["a", "b"] both versions give "a, b", for ["a"] they give "a", and an empty list gives "" in both.

Those two binds also share the rest of their layout. The container is hidden, the title uses highlightColor, and the subtitle uses textColor and is always visible. I move that into one helper that takes the joined string and the subtitle. refresh passes the first model's getCn(), or "" for an empty list, which is what the old loop computed. bindSynonym passes getMean(). bindSynonym copies getAry() into an ArrayList with a for-each loop. That works whether getAry() is an array or a collection, and the loop already compiles that way, so ArrayList becomes the one new import.

Subtitle visibility is the third repeated pattern. Three of the list binds end with an if/else on StringManager.isEmpty, and the three binds test different things. bindColline tests tran alone, bindCiZuDaPei tests the joined meaning strings, and bindLiYu tests the explanation. A single "set text, show if non-empty" helper would silently change bindColline, whose subtitle would then appear for a non-empty posp with an empty tran. So the helper takes the text and the visibility decision separately. Each caller keeps its own condition, and the existing comments about those conditions stay true next to the calls.

bindYingYing keeps its subtitle hidden and now relies on the helper-built title. Its rows, like every other bind's rows, are still GroupItemView instances built with the same arguments in the same order. bindCiGenCiZui still numbers nothing and still builds one row per stem of each word part. The colour handling in resetViews stays as it is, because the synonym binds change both colours and the next bind has to undo that.

Callers see only the two fixed cases. The adapter calls the same seven public methods with the same signatures. A list row that used to show leftover text now shows its own header, or an empty subtitle where there is nothing to show. Every other input renders the same characters as before.

Tests should pin down several points. A CiGenCiZui group with null word parts shows "type: value" and the type_exp subtitle, with an empty visible container. A LiYu model with an empty list shows the numbered tokens and a hidden subtitle. Binding a synonym row and then such a LiYu row leaves none of the synonym text behind. The join should be checked for empty, single, multiple and leading-empty word lists. bindColline with an empty tran and a non-empty posp should keep its subtitle hidden. bindCiZuDaPei with only mean_cn set should show its subtitle.

@@ -28,6 +28,7 @@
 import com.android.dxyy.manager.StringManager;
 import com.android.dxyy.model.EnCnModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -42,15 +43,19 @@
     }
 
     /**
-     * Looks up the children again, reapplies theme colors, empties the container and makes both
-     * the container and the cell visible. Every bind calls it first because one cell is reused
-     * across rows and section types.
+     * Looks up the children again, reapplies theme colors, clears the title and subtitle, hides
+     * the subtitle, empties the container and makes both the container and the cell visible.
+     * Every bind calls it first because one cell is reused across rows and section types, so no
+     * text from an earlier bind may survive it.
      */
     private void resetViews() {
         this.enView = findViewById(R.id.enTitleVT);
         this.enView.textView.setTextColor(ColorTheme.getCurrent().textColor);
+        this.enView.setSpanString(new TappableSpannable(""));
         this.cnView = findViewById(R.id.cnTitleTV);
         this.cnView.setTextColor(ColorTheme.getCurrent().subTextColor);
+        this.cnView.setText("");
+        this.cnView.setVisibility(View.GONE);
         container = findViewById(R.id.cellContainer);
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
@@ -58,21 +63,77 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the numbered title of the list sections: "row+1. text", optionally followed by the
+     * audio tag and then the translate tag.
+     */
+    private String numberedTitle(int row, Object text, boolean withAudio, boolean withTranslate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(row + 1);
+        builder.append(". ");
+        builder.append(text);
+        if (withAudio) {
+            builder.append(TappableSpannable.audioTag);
+        }
+        if (withTranslate) {
+            builder.append(TappableSpannable.translateTag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the words with ", " between them, so there is no trailing separator to strip and an
+     * empty list gives an empty string.
+     */
+    private String joinWords(List<?> words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(words.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the joined words as a highlighted title over a plain, always visible subtitle and
+     * hides the container; the layout shared by the synonym and same-root sections.
+     */
+    private void showWordLine(String en, CharSequence cn) {
+        container.setVisibility(View.GONE);
+        TappableSpannable spanText = new TappableSpannable(en);
+        this.enView.setSpanString(spanText);
+        this.enView.textView.setTextColor(ColorTheme.getCurrent().highlightColor);
+        this.cnView.setText(cn);
+        this.cnView.setTextColor(ColorTheme.getCurrent().textColor);
+        this.cnView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle text and shows it only when visible is true.
+     */
+    private void setSubtitle(CharSequence text, boolean visible) {
+        this.cnView.setText(text);
+        this.cnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindCiGenCiZui(ICG group) {
         resetViews();
 
         // A type "A" with value "b" gives the title "A: b".
         String title = group.getType() + ": " + group.getType_value();
         String cn = group.getType_exp();
+        // The title and subtitle come from the group alone, so they are set before the word
+        // parts are checked and a reused cell never keeps the text of its previous row.
+        TappableSpannable spanText = new TappableSpannable(title);
+        this.enView.setSpanString(spanText);
+        setSubtitle(cn, true);
         List<ICG.WordParts> list = group.getWord_parts();
-        // With no word parts the method stops after resetViews, before any text or rows are set.
+        // With no word parts the method stops here: the header is shown, no rows are added.
         if (list == null) {
             return;
         }
-        TappableSpannable spanText = new TappableSpannable(title);
-        this.enView.setSpanString(spanText);
-        this.cnView.setText(cn);
-        this.cnView.setVisibility(View.VISIBLE);
         for (ICG.WordParts model : list) {
             String part = model.getWord_part();
             for (ICG.WordParts.StemsAffixes stem : model.getStems_affixes()) {
@@ -94,26 +155,13 @@
      */
     public void refresh(List<EnCnModel> list) {
         resetViews();
-        container.setVisibility(View.GONE);
-        StringBuffer enBuffer = new StringBuffer();
-        String cn = "";
-        for (int i=0;i<list.size();i++) {
-            EnCnModel model = list.get(i);
-            enBuffer.append(model.getEn() + ", ");
-            if (i == 0) {
-                cn = list.get(i).getCn();
-            }
-        }
-
-        String en = enBuffer.toString();
-        // Drops the trailing ", "; an empty list leaves an empty string, which is kept as is.
-        en = en.isEmpty() ? en : en.substring(0, en.length() - 2);
-        TappableSpannable spanText = new TappableSpannable(en);
-        this.enView.setSpanString(spanText);
-        this.enView.textView.setTextColor(ColorTheme.getCurrent().highlightColor);
-        this.cnView.setText(cn);
-        this.cnView.setTextColor(ColorTheme.getCurrent().textColor);
-        this.cnView.setVisibility(View.VISIBLE);
+        List<Object> words = new ArrayList<>();
+        for (EnCnModel model : list) {
+            words.add(model.getEn());
+        }
+        // The subtitle comes from the first model; an empty list leaves both lines empty.
+        String cn = list.isEmpty() ? "" : list.get(0).getCn();
+        showWordLine(joinWords(words), cn);
     }
 
     /**
@@ -123,31 +171,18 @@
     public void bindColline(ICL.EntryDTO entry, String word, int row) {
         resetViews();
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(row + 1);
-        buffer.append(". ");
-        buffer.append(entry.getDef());
-
-        buffer.append(TappableSpannable.audioTag);
-        buffer.append(TappableSpannable.translateTag);
-        TappableSpannable spanText = new TappableSpannable(buffer.toString());
+        TappableSpannable spanText = new TappableSpannable(numberedTitle(row, entry.getDef(), true, true));
         spanText.colorHighWords(word, this.mContext.getColor(R.color.bluePrimary));
         this.enView.setSpanString(spanText);
         this.enView.initCopyPopup();
-        this.cnView.setText(entry.getPosp() + " " + entry.getTran());
+        // Visibility depends on tran alone; a non-empty posp does not show the subtitle.
+        setSubtitle(entry.getPosp() + " " + entry.getTran(), !StringManager.isEmpty(entry.getTran()));
 
         for (ICL.EntryDTO.ExampleDTO model : entry.getExample()) {
             GroupItemView item = new GroupItemView(this.mContext, model.getEx()+TappableSpannable.audioTag,
                     model.getTran(), word, model.getTts_mp3());
             container.addView(item);
         }
-
-        // Visibility depends on tran alone; a non-empty posp does not show the subtitle.
-        if (!StringManager.isEmpty(entry.getTran())) {
-            cnView.setVisibility(View.VISIBLE);
-        }else {
-            cnView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -156,23 +191,15 @@
     public void bindCiZuDaPei(ICZ ary, String word, int row) {
         resetViews();
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(row + 1);
-        buffer.append(". ");
-        buffer.append(ary.getCizu());
-        TappableSpannable spanText = new TappableSpannable(buffer.toString());
-        this.enView.setSpanString(spanText);
-        this.cnView.setText(ary.getMean_en() + " " + ary.getMean_cn());
+        TappableSpannable spanText = new TappableSpannable(numberedTitle(row, ary.getCizu(), false, false));
+        this.enView.setSpanString(spanText);
+        // Tests the joined string, so the subtitle shows when either meaning part is non-empty.
+        setSubtitle(ary.getMean_en() + " " + ary.getMean_cn(),
+                !StringManager.isEmpty(ary.getMean_en() + ary.getMean_cn()));
 
         GroupItemView item = new GroupItemView(this.mContext, ary.getEn()+TappableSpannable.audioTag,
                 ary.getCn(), word);
         container.addView(item);
-        // Tests the joined string, so the subtitle shows when either meaning part is non-empty.
-        if (!StringManager.isEmpty(ary.getMean_en() + ary.getMean_cn())) {
-            cnView.setVisibility(View.VISIBLE);
-        }else {
-            cnView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -181,16 +208,11 @@
      */
     public void bindYingYing(IYY.YYDTO ary, String word, int row) {
         resetViews();
-        StringBuffer enBuffer = new StringBuffer();
-        enBuffer.append(row + 1);
-        enBuffer.append(". ");
-        enBuffer.append(ary.getType() + " " + ary.getMean());
-        enBuffer.append(TappableSpannable.audioTag);
-        enBuffer.append(TappableSpannable.translateTag);
-        TappableSpannable spanText = new TappableSpannable(enBuffer.toString());
+        TappableSpannable spanText = new TappableSpannable(
+                numberedTitle(row, ary.getType() + " " + ary.getMean(), true, true));
         this.enView.setSpanString(spanText);
         this.enView.initCopyPopup();
-        cnView.setVisibility(View.GONE);
+        setSubtitle("", false);
 
         for (String sentence : ary.getSentences()) {
             String en = sentence + TappableSpannable.audioTag + TappableSpannable.translateTag;
@@ -203,21 +225,19 @@
     public void bindLiYu(ILY model, String word, int row) {
         resetViews();
 
+        // The numbered tokens title depends only on the model, so it is set before the list is
+        // checked and a row without entries still names its phrase.
+        TappableSpannable spanText = new TappableSpannable(numberedTitle(row, model.getTokens(), false, false));
+        this.enView.setSpanString(spanText);
+
         List<ILY.ListDTO> list = model.getList();
-        // An empty or null list stops after resetViews; otherwise only the first list entry
-        // supplies the explanation and the examples.
+        // An empty or null list stops here with the subtitle hidden; otherwise only the first
+        // list entry supplies the explanation and the examples.
         if (list == null || list.size() == 0) {
             return;
         }
         ILY.ListDTO dto = list.get(0);
         String cn = dto.getExplanation();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(row + 1);
-        buffer.append(". ");
-        buffer.append(model.getTokens());
-        TappableSpannable spanText = new TappableSpannable(buffer.toString());
-        this.enView.setSpanString(spanText);
-        this.cnView.setText(cn);
 
         List<ILY.ListDTO.ExamplesDTO> ary = dto.getExamples();
         for (ILY.ListDTO.ExamplesDTO example : ary) {
@@ -225,11 +245,7 @@
                     example.getZh(), word);
             container.addView(item);
         }
-        if (!StringManager.isEmpty(cn)) {
-            cnView.setVisibility(View.VISIBLE);
-        }else {
-            cnView.setVisibility(View.GONE);
-        }
+        setSubtitle(cn, !StringManager.isEmpty(cn));
     }
 
     /**
@@ -238,20 +254,12 @@
      */
     public void bindSynonym(ITF model) {
         resetViews();
-        container.setVisibility(View.GONE);
-        StringBuffer enBuffer = new StringBuffer();
+        List<String> words = new ArrayList<>();
         for (String word : model.getAry()) {
-            enBuffer.append(word + ", ");
-        }
-        String en = enBuffer.toString();
-        // Same trailing ", " removal as refresh; an empty word array leaves an empty string.
-        en = en.isEmpty() ? en : en.substring(0, en.length() - 2);
-        TappableSpannable spanText = new TappableSpannable(en);
-        this.enView.setSpanString(spanText);
-        this.enView.textView.setTextColor(ColorTheme.getCurrent().highlightColor);
-        this.cnView.setText(model.getMean());
-        this.cnView.setTextColor(ColorTheme.getCurrent().textColor);
-        this.cnView.setVisibility(View.VISIBLE);
+            words.add(word);
+        }
+        // Same join as refresh; an empty word array leaves an empty title.
+        showWordLine(joinWords(words), model.getMean());
     }
 
     public GroupCellView(Context context, AttributeSet attrs) {
